The close-reason line on the closed-trade screen is unreliable. A trade closed with status 10 but no user memo shows nothing. A memo with neither a cancel reason nor a judge reason shows only the bare "关闭原因：" label. Any other status leaves an empty line in the layout. A missing or non-numeric status makes the response handler throw. Every closed trade with status 5 or 10 should always show a complete sentence. When no reason applies, the line should disappear. A bad status value should not break the screen.

Today the success callback binds the trade into vTrade and then builds the reason text inline in a StringBuilder. It first runs Integer.parseInt(result.status). Status 5 appends the payment-timeout sentence. Status 10 appends "关闭原因：" plus a memo-derived part, but only when result.userMemo is not null. Everything else leaves the builder empty. The result is written with close_reason.setText, so an empty string replaces whatever the layout held.

Several gaps follow from this. The label is appended before we know whether anything will follow it. For a refund_type other than 4 or 5, with empty cancel_reason and judge_reason, the screen shows "关闭原因：" and nothing after it. For status 10 with a null memo, the whole branch is skipped, so a trade the server calls closed shows no reason at all. For statuses other than 5 and 10, the TextView stays in the layout with empty text, which leaves a blank gap under the trade item. The parse call throws NumberFormatException for a null, blank or padded value before close_reason is touched. At that point vTrade has already been bound, so the screen is left half-filled and the exception escapes the callback.

I want the derivation out of the callback and into a few small private methods. The callback then only decides between showing and hiding the line. buildCloseReason takes the TradeAccount and returns the full sentence, or an empty string when the status carries no reason. memoReason returns the part after the label for status 10. parseStatus turns the string status into an int and returns a sentinel instead of throwing. This keeps each rule readable and stops the label from being written speculatively. The label is now prepended only once the memo part is known. Because memoReason always returns something, the label never stands alone.

The code suggests a smaller alternative: keep the StringBuilder and patch each hole with an extra else branch. That would still mix parsing, text selection and view state in one anonymous class. It would also still need a try around the parse. Returning strings from plain methods is simpler, and the rules become testable without a view.

For the fallback text I use a generic "交易已关闭。". It applies when status 10 has no memo at all, and when the memo names neither party nor carries a reason. Types 4 and 5 keep their fixed buyer-cancelled and seller-cancelled sentences. The cancel_reason-then-judge_reason order stays as it is, checked with StringUtil.isEmpty exactly as before. I keep the refund_type comparisons written the same way, == 4 and == 5, so any behaviour of that field's type is unchanged.

parseStatus returns -1 for an empty value or a NumberFormatException. -1 matches neither 5 nor 10, so such a response simply hides the line. I trim before parsing. This means a value such as " 10" now counts as status 10 instead of throwing. That is a deliberate widening and the only input that changes from crash to a shown reason. A constant names the sentinel so the comparison reads clearly.

When the reason is empty, the callback now clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters if the fragment view is reused and a later response does carry a reason. Clearing the text as well keeps the old "written on every response" guarantee, so no placeholder text survives even if something else shows the view again. This needs an import of android.view.View. The layout presumably copes with the view collapsing, since it sits under the trade item, but that still has to be checked against fragment_trade_close.

Some examples. Status "10" with a memo of refund_type 4 gives "关闭原因：订单被买家取消。" before and after. Status "5" gives "交易超时，买家超时未付款。" before and after. Status "10" with a null memo gives an empty line today and "关闭原因：交易已关闭。" after. Status "10" with a memo of refund_type 2 and empty reasons gives "关闭原因：" today and "关闭原因：交易已关闭。" after. Status "3" gives a visible empty line today and a hidden line after. A null status throws today and gives a hidden line after, with vTrade still bound.

Nothing outside the fragment changes. orderId stays the only argument, the request and tag handling are untouched, and no caller has to pass anything new. The header comment describes the derivation and must now also state that a closed trade always gets a complete line and that the line is hidden otherwise. The in-method comments that described the parse throwing and the label-only outcome become false. They move, reworded, onto the new helpers.

A test should pin down the reason for each of these: status 5; status 10 with a null memo; refund types 4 and 5; a memo with only cancel_reason; a memo with only judge_reason; a memo with neither, which must fall back to the generic text; an unknown status; and null, blank and non-numeric status, which must all give an empty reason without throwing. On the view side, it should check that an empty reason leaves close_reason GONE with empty text. It should also check that a following non-empty reason makes the view visible again.

The change stays within the one job of the fragment: turning a closed trade's status and memo into the reason line. It makes that line both complete and crash-free.

@@ -1,10 +1,12 @@
 /*
  * Shows a closed trade. It fetches the trade detail for orderId, binds it into the trade item view
- * and derives a close-reason text, first from the trade status and then from the user memo. No
- * user-type argument changes the headline.
+ * and derives a close-reason text, first from the trade status and then from the user memo. A
+ * trade closed with status 5 or 10 always gets a complete reason line; any other or unreadable
+ * status hides the line. No user-type argument changes the headline.
  */
 package com.quararex.mhh.business.flow.refund;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.quararex.mcommon.util.StringUtil;
@@ -22,6 +24,12 @@
 
 @EFragment(R.layout.fragment_trade_close)
 public class TradeCloseFragment extends BaseFragment {
+
+    // Status used when the response carries no readable status; it matches no close reason.
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final String REASON_LABEL = "关闭原因：";
+    private static final String REASON_GENERIC = "交易已关闭。";
 
 
     @FragmentArg
@@ -52,39 +60,16 @@
 
                 vTrade.bind(result);
 
-                StringBuilder reasonStr = new StringBuilder();
-
-                // status arrives as a string and is parsed here. A null or non-numeric value makes
-                // parseInt throw before close_reason is written.
-                int status = Integer.parseInt(result.status);
-                // Status 5 gives the payment-timeout text and status 10 uses the memo. Any other
-                // status leaves the builder empty, so close_reason is cleared.
-                if (5 == status) {
-                    reasonStr.append("交易超时，买家超时未付款。");
-                } else if (10 == status) {
-                    // For status 10 with no memo nothing is appended, not even the reason label.
-                    if (result.userMemo != null) {
-                        reasonStr.append("关闭原因：");
-                        // Types 4 and 5 append fixed cancelled-by-buyer or cancelled-by-seller
-                        // texts with no cancel reason. Other types fall back to cancel_reason,
-                        // then judge_reason, and may leave only the label.
-                        if (result.userMemo.refund_type == 4) {
-                            reasonStr.append("订单被买家取消。");
-                        } else if (result.userMemo.refund_type == 5) {
-                            reasonStr.append("订单被卖家取消。");
-                        } else {
-                            if (!StringUtil.isEmpty(result.userMemo.cancel_reason)) {
-                                reasonStr.append(result.userMemo.cancel_reason);
-                            } else if (!StringUtil.isEmpty(result.userMemo.judge_reason)) {
-                                reasonStr.append(result.userMemo.judge_reason);
-                            }
-                        }
-                    }
+                String reason = buildCloseReason(result);
+                // Written on every response. A status without a reason clears and hides the line
+                // instead of leaving an empty gap or the layout's placeholder text.
+                if (StringUtil.isEmpty(reason)) {
+                    close_reason.setText("");
+                    close_reason.setVisibility(View.GONE);
+                } else {
+                    close_reason.setText(reason);
+                    close_reason.setVisibility(View.VISIBLE);
                 }
-
-
-                // Written on every response, so an empty result replaces whatever the layout held.
-                close_reason.setText(reasonStr.toString());
 
 
 
@@ -94,5 +79,58 @@
         addRequestTag(requestTag);
     }
 
+    /**
+     * Derives the close-reason text. Status 5 gives the payment-timeout text and status 10 uses
+     * the memo. Any other status returns an empty string so the caller hides the line.
+     */
+    private String buildCloseReason(TradeAccount trade) {
+        int status = parseStatus(trade.status);
+        if (5 == status) {
+            return "交易超时，买家超时未付款。";
+        }
+        if (10 == status) {
+            return REASON_LABEL + memoReason(trade);
+        }
+        return "";
+    }
+
+    /**
+     * Text after the reason label for status 10. Types 4 and 5 give fixed cancelled-by-buyer or
+     * cancelled-by-seller texts. Other types fall back to cancel_reason, then judge_reason, and
+     * finally to a generic text, so the label never stands alone. A missing memo also gets the
+     * generic text.
+     */
+    private String memoReason(TradeAccount trade) {
+        if (trade.userMemo == null) {
+            return REASON_GENERIC;
+        }
+        if (trade.userMemo.refund_type == 4) {
+            return "订单被买家取消。";
+        }
+        if (trade.userMemo.refund_type == 5) {
+            return "订单被卖家取消。";
+        }
+        if (!StringUtil.isEmpty(trade.userMemo.cancel_reason)) {
+            return trade.userMemo.cancel_reason;
+        }
+        if (!StringUtil.isEmpty(trade.userMemo.judge_reason)) {
+            return trade.userMemo.judge_reason;
+        }
+        return REASON_GENERIC;
+    }
+
+    // status arrives as a string. A null, blank or non-numeric value is treated as unknown
+    // instead of throwing inside the request callback.
+    private int parseStatus(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 
 }
